When registration fails, the app shows a toast and leaves no trace of why. Every failed call shows the same "Check Internet Connection" text: a dropped connection, a server error status and a reply without a body all look alike. Rejected form checks and server refusals are also invisible in logcat. Please make the registration flow record what happened at each outcome: which form check failed, what the server answered and why a call failed, including any error text it sent back. The password and the phone number must never appear in the log. What users see must stay exactly as it is today.

Right now `login_button` checks three things in order: whether the name is empty, whether the trimmed phone number has a length of exactly 10, and whether the trimmed password is empty. Each failure hides `prog` and shows a toast. `register` then enqueues the request. In `onResponse`, a missing body is turned into `onFailure(call, new HttpException(response))`, and a present body branches on `isStatus()`. `onFailure` hides the layout and shows "Check Internet Connection ! Ask Your Administer". Nothing in the class writes to the log, and the `Throwable t` that reaches `onFailure` is dropped unread.

That dropped throwable is the real gap. Three different situations collapse into one toast. A socket timeout or DNS failure comes in as an `IOException`. A 4xx or 5xx status comes in as the `HttpException` built in `onResponse`. Anything else, such as a converter failing on malformed JSON, comes in as some other exception. The user cannot tell these apart, and as things stand a developer looking at logcat cannot either. The form checks are just as silent. For example, "98765 43210" trims to 11 characters and fails the length test, but the only evidence is a toast that has already vanished.

I plan to add `android.util.Log` with a `TAG` constant and log at each outcome. I won't change any toast, branch or visibility call, so what the user sees stays identical. Each failed check gets a `Log.w`. The phone check logs only the length it saw against the expected 10, never the digits, so "98765 43210" gives "phone number has 11 characters, expected 10". A `Log.d` marks the point where the checks pass and `register` is called. Nothing that includes the password or the number is logged anywhere.

In `onResponse`, I log the HTTP code and the request URL from `response.raw().request().url()` in three places: when the body is missing, on acceptance together with the server's message, and on refusal together with that message. I thought about logging the URL from `call.request()` right before `enqueue`. I decided against it because that method builds the request eagerly, and if building throws, the activity would crash where today the error arrives through `onFailure`. Reading the URL off the raw response has no such risk. The body is a POST payload and is not logged, so the password stays out of the log.

`onFailure` gets a `Log.e` that carries the throwable itself, so the stack trace is kept. The message comes from a small private helper, `describeFailure`, which separates the three cases. An `HttpException` yields "HTTP <code> <message>" plus the server's error body. An `IOException` is labelled a network error. Anything else is labelled unexpected. The instanceof checks could have been written inline in `onFailure`, but the error body handling needs its own try/catch, and a helper keeps the callback short.

The error body needs care. For non-2xx responses Retrofit probably buffers the error body already, so `errorBody().string()` should not block the main thread on network reads. Still, `string()` declares `IOException`. If reading fails, the helper logs that the body could not be read instead of letting the exception escape `onFailure`, which would otherwise crash the callback. The body is also cut to 300 characters plus "..." so that an HTML error page cannot flood logcat. If the status is 2xx and the body is still null, for instance a 204, `errorBody()` is null. The null check then skips that part and the line reads just "HTTP 204 ...".

Here is a worked example. Suppose the server answers 500 with a short JSON error. Today the user sees the internet toast and nothing else happens. After the change the toast is the same, and logcat gains a warning from `onResponse` with "HTTP 500" and the URL. It also gains an error line reading "Registration request failed: HTTP 500 <reason>, error body: <json>", followed by the stack. For an aeroplane-mode device, `onFailure` is called directly with an `IOException`, and the log reads "network error: java.net.UnknownHostException: ..." with no HTTP warning before it. That absence alone tells the two cases apart.

The imports grow by `android.util.Log` and `java.io.IOException`. Both go where the file's grouping puts them, with Log among the android imports and java.io after retrofit. `Response` and `HttpException` are already imported, so the helper's `Response<?>` and cast need nothing new. The existing comment in `onFailure`, which says the method serves transport errors and body-less replies, stays true.

On other callers: `LoginActivity` opens this screen with a plain intent, and a Robolectric test builds the activity and clicks its "Login" view. None of these depend on log output, and no public name or signature changes, so they keep working as they do now.

A test should check three things. First, each failed check leaves one warning in Robolectric's `ShadowLog` under the tag and leaves the toast text unchanged. Second, entering a password never puts it into any logged message. Third, `describeFailure` gives the "HTTP <code>" form for an `HttpException` built from an error `Response`, and the network-error form for an `IOException`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,7 +26,11 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     RelativeLayout prog;
 
@@ -55,18 +60,23 @@
         String pass = pass1.getText().toString().trim();
 
         if (name1.getText().toString().isEmpty()) {
+            Log.w(TAG, "Registration check failed: name is empty");
             Toast.makeText(this, "Fill Name", Toast.LENGTH_SHORT).show();
             prog.setVisibility(View.GONE);
         } else {
             // Only the length is tested: any 10 characters after trimming pass.
             if (number.length() == 10) {
                 if (pass.length() == 0) {
+                    Log.w(TAG, "Registration check failed: password is empty");
                     prog.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Fill Password", Toast.LENGTH_LONG).show();
                 }else {
+                    Log.d(TAG, "Registration checks passed, sending request");
                     register();
                 }
             } else {
+                // Only the length is logged, never the number itself.
+                Log.w(TAG, "Registration check failed: phone number has " + number.length() + " characters, expected 10");
                 prog.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Invalid Phone Number !", Toast.LENGTH_LONG).show();
             }
@@ -94,11 +104,15 @@
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 // An error status brings no body; it is reported as a failed call.
                 if (response.body() == null) {
+                    Log.w(TAG, "Registration reply without body, HTTP " + response.code()
+                            + " from " + response.raw().request().url());
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // The server decides success; its message is shown as a toast in both cases.
                 if (response.body().isStatus()) {
+                    Log.i(TAG, "Registration accepted, HTTP " + response.code() + " from "
+                            + response.raw().request().url() + ": " + response.body().getMessage());
                     Toast.makeText(RegisterActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                     // Clears back stack
@@ -107,6 +121,8 @@
                     // cannot return to registration.
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "Registration refused by server, HTTP " + response.code() + " from "
+                            + response.raw().request().url() + ": " + response.body().getMessage());
                     Toast.makeText(RegisterActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after startActivity too, which only queues the switch, so the layout is
@@ -118,9 +134,38 @@
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                 prog.setVisibility(View.GONE);
                 // Used for transport errors and, through onResponse, for replies without a body.
+                Log.e(TAG, "Registration request failed: " + describeFailure(t), t);
                 Toast.makeText(RegisterActivity.this, "Check Internet Connection ! Ask Your Administer", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds a log line for a failed registration call, separating HTTP error statuses (with the
+     * start of whatever error body the server sent) from network problems and anything else.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException http = (HttpException) t;
+            String detail = "HTTP " + http.code() + " " + http.message();
+            Response<?> response = http.response();
+            if (response != null && response.errorBody() != null) {
+                try {
+                    String body = response.errorBody().string();
+                    if (body.length() > 300) {
+                        body = body.substring(0, 300) + "...";
+                    }
+                    detail += ", error body: " + body;
+                } catch (IOException e) {
+                    detail += ", error body unreadable: " + e.getMessage();
+                }
+            }
+            return detail;
+        }
+        if (t instanceof IOException) {
+            return "network error: " + t;
+        }
+        return "unexpected error: " + t;
     }
 
     public void forget_password(View view) {
